If the driver assignment screen opens without a connection, it shows the network alert and the driver list is never requested again. The list is also not requested again when the server refuses it. The vendor then faces an empty screen where the done button only says "Please select a Driver", and has to leave and reopen it. Let the screen fetch a missing list by itself when the vendor returns to it online, without repeating the alert there, and let the done button fetch it too, with the alert if still offline. Never request a list that is awaited or already displayed.

The driver list is requested in exactly one place, at the end of onCreate. If isConnectingToInternet says yes, getdriverList is called; otherwise showNetworkFailureAlert runs and nothing else happens. onCreate runs once per instance of the activity, so a vendor who opens the screen offline, reads the alert and turns the network on comes back to the same instance with an empty list. Nothing in that path remembers that the request was never made.

The second dead end is a response that brings no list. When the status is anything but 200, getDriverData shows the server's message through showToast and stops there. When handling the response throws, the catch block only prints the stack trace. Either way the recycler gets no adapter, and the one request the screen makes is already spent.

The done button makes this worse, because its answer does not fit the situation. With driverId still empty it always says "Please select a Driver", even when there is no driver on screen to select. The adapter calls setDriverId with the id of a driver from its data, so without a list the selection probably cannot be made at all. That tap is a clear sign that the vendor wants to go on, which makes it a good moment to fetch what is missing.

To know when a new request is right, I need two facts the activity does not hold today: whether a list request is still unanswered, and whether a list is already in place. I keep them as two booleans, driverListPending and driverListLoaded, beside eventHanddle. I could fold them into eventHanddle, but that string decides how the next response is read, and giving it further values would mix routing with loading progress.

The pending flag matters because both kinds of response arrive through the same callback, and only eventHanddle tells them apart. If two list requests were in flight, the first answer could let the vendor pick a driver and submit, and the second list answer would then arrive while an assignment is expected. With status 200 it would count as a successful assignment and close the screen. Requesting on every resume without a guard would open that door, so at most one list request may be outstanding.

The request moves into one private method, loadDriverList, which returns at once if a list is pending or loaded, then does the connection check that onCreate does now. Its boolean parameter says whether to raise the alert when offline. onCreate passes true, so opening the screen offline still alerts. The new onResume passes false: it also runs right after onCreate, and with the alert on, one offline launch would raise it twice. Later returns while offline would raise it again as well, which is a nuisance when the vendor has already seen it.

I considered listening for connectivity changes instead, so that the list would load the moment the network returns. That needs a registration, a matching release and a hop back to the main thread, which is a lot of machinery for a short-lived screen. Resuming covers the usual trip to the settings and back. The done button covers the rest, for instance when the network is switched on without the activity pausing, or when it is not quite up yet at the moment of return.

Take an offline launch followed by a return with the network on. Under the present lines onCreate shows the alert, the return does nothing, and a tap on done with driverId equal to "" gives "Please select a Driver". Under the new lines onCreate shows the alert once and leaves both flags false, and the first onResume finds no connection and stays silent. On the return onResume sets driverListPending to true and calls getdriverList. When the answer comes with status 200 the adapter is installed and driverListLoaded becomes true, so further resumes send nothing.

Take a list answer with a status of 500 as the other example. Today the message is shown and the screen stays empty for good. With the change getDriverData first sets driverListPending to false, the message is shown as before, and driverListLoaded remains false. The next tap on done, with driverId still "", then goes to loadDriverList with the alert enabled, and so does the next resume with it disabled. A second refusal shows its message again and leaves the way open for another try.

Where the flags change is deliberate. driverListPending goes up before the presenter is called, so an answer delivered during the call cannot be overwritten afterwards, and it goes down before the try, so even a response whose handling throws releases it. driverListLoaded is set only after setAdapter, so an exception earlier in that branch leaves the list marked as missing. Clearing the pending flag on an assignment response as well is harmless, since the loaded flag already blocks any new list request by then.

One case stays as it is. If a request goes out and getDriverData is never called for it, the pending flag stays up, and done keeps answering "Please select a Driver". How the presenter reports a transport failure still has to be checked; it probably goes through some other callback. I would rather leave that case alone than drop the flag on a guess and allow the late second answer described above. While a list is awaited, the familiar prompt also remains the reply to a tap on done.

A test with a fake presenter should pin down the number of getdriverList calls. An online launch makes one, and pausing and resuming before or after a successful answer adds none. An offline launch makes none and raises a single alert, and an online resume then makes the first. After a refused list, a tap on done makes one more call online and raises the alert offline. With a list loaded and no driver chosen, done should still show the prompt and request nothing.

@@ -24,6 +24,9 @@
  * tells them apart, staying empty for the list and set to "assignDriver" just before the
  * assignment request. A successful assignment sets a static flag on OrderDetailActivity and closes
  * this screen.
+ *
+ * <p>A driver list that could not be requested, or whose response could not be shown, is requested
+ * again when the screen resumes online or when the done button is tapped.
  */
 public class AsignDriverActivity extends BaseActivity implements IDriverListView {
     ActivityAsignDriverBinding binding;
@@ -38,6 +41,16 @@
      * it answers an assignment request.
      */
     String eventHanddle="";
+    /**
+     * True from the moment a driver list request is sent until getDriverData is called. It keeps a
+     * second list response from arriving while an assignment response is expected.
+     */
+    boolean driverListPending = false;
+    /**
+     * True once a driver list has been handed to the recycler view; no further list is requested
+     * after that.
+     */
+    boolean driverListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +70,38 @@
 
         getDriverDataPresenter = new GetDriverDataPresenter();
         getDriverDataPresenter.setView(this);
+        loadDriverList(true);
+    }
+
+    /**
+     * Picks up a driver list that is still missing, for example after the vendor has switched the
+     * network on and come back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, which has already shown the alert when offline, so
+        // no alert is raised from here.
+        loadDriverList(false);
+    }
+
+    /**
+     * Requests the driver list unless one is already awaited or shown.
+     *
+     * @param alertIfOffline whether to show the network alert when there is no connection; when
+     *                       false an offline call has no effect
+     */
+    private void loadDriverList(boolean alertIfOffline) {
+        if (driverListPending || driverListLoaded) {
+            return;
+        }
         if (NetworkAlertUtility.isConnectingToInternet(AsignDriverActivity.this)) {
+            // Set before the call so that a response can never be overtaken by the flag.
+            driverListPending = true;
             getDriverDataPresenter.getdriverList(AsignDriverActivity.this);
-
-        } else {
+        } else if (alertIfOffline) {
             NetworkAlertUtility.showNetworkFailureAlert(AsignDriverActivity.this);
         }
-
-
     }
 
     /**
@@ -76,12 +113,18 @@
     }
 
     /**
-     * Handles only the done button; clicks from other view ids fall through without effect.
+     * Handles only the done button; clicks from other view ids fall through without effect. With no
+     * driver chosen and no list to choose from, the button requests the list again.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.doneButtom) {
             if (driverId.equals("")) {
-                showToast("Please select a Driver");
+                if (driverListLoaded || driverListPending) {
+                    showToast("Please select a Driver");
+                } else {
+                    // There is nothing to select from yet, so fetch the list instead of asking.
+                    loadDriverList(true);
+                }
             } else {
                 // The flag is set before the request so that its response is routed to the finish
                 // branch rather than rebuilding the list.
@@ -113,6 +156,9 @@
 
     @Override
     public void getDriverData(DriverOffset driverModel) {
+        // Cleared for every response, whatever its status, so that a refused list can be requested
+        // again. For an assignment response driverListLoaded already prevents a new list request.
+        driverListPending = false;
         try {
             // Status is compared as an int here, 200 meaning success for either kind of response.
             if (driverModel.getStatus() == 200) {
@@ -126,6 +172,8 @@
                     AsignDriverAdapter assignDriverAdapter = new AsignDriverAdapter(this, AsignDriverActivity.this, driverModel.getResult());
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(AsignDriverActivity.this, LinearLayoutManager.VERTICAL, false));
                     binding.recyclerView.setAdapter(assignDriverAdapter);
+                    // Set last, so that an exception above leaves the list marked as missing.
+                    driverListLoaded = true;
                 }
 
             } else {
@@ -135,7 +183,8 @@
             }
         } catch (Exception e) {
             // Any exception while handling the response, such as a null result list, is only
-            // logged and the screen stays as it was.
+            // logged and the screen stays as it was. A list that failed here can be requested again
+            // by resuming the screen or tapping the done button.
             e.printStackTrace();
         }
     }
